A battery reading can only say whether the device is plugged in at all. The screens cannot tell whether the power comes from a wall charger, a USB port or a wireless pad, although the raw plugged value carries that. Each caller would have to decode it by hand. The snapshot should answer the question of which kind of source is connected, so that screens can show the source.

Today the snapshot keeps the raw `plugged` value from the battery broadcast, and its only interpretation is `isPlugged()`, which checks `plugged != 0`. The two aliases, `isPluggedIn()` and `hasDetail()`, forward to it. Callers use `isPluggedIn()` to choose onboarding hints and calibration messages, and that yes/no answer is all they get. The value itself is 0 on battery or one of the `BatteryManager.BATTERY_PLUGGED_*` constants, so the kind of source is already present. Nothing on the class exposes it, and a screen would have to import `BatteryManager` and compare the value itself. That is exactly the sort of constant comparison this class already does for `status` in `isCharging()` and `isFull()`.

I want three predicates beside the existing plug checks: one each for AC, USB and wireless. I also want a fourth for "wired", meaning AC or USB. A screen may only care whether a cable is involved, and without it every caller would rebuild that combination. I test each predicate against its flag with a bitwise and, not with equality. The platform defines these values as distinct bits. If more than one bit were ever set, an equality test would report no source at all, while the and test still reports each source correctly. A single method returning an enum or a label would also work. But labels belong to the screens and their resources, and a new type is more than this small record needs. Boolean accessors match the style of the rest of the class.

Nothing existing changes. `isPlugged()`, `isPluggedIn()` and `hasDetail()` keep returning `plugged != 0`, so the callers that use `isPluggedIn()` behave as before. No field, constructor argument or alias is touched, and the subclass that extends the snapshot keeps compiling. I also extend the comment on the field group to say what `plugged` holds. Right now that comment only explains the voltage and current units, and the new methods depend on the meaning of `plugged`.

Some examples. When the device runs on battery, `plugged` is 0, so `isPlugged()` is false and all four new predicates are false as well. With `plugged` equal to `BATTERY_PLUGGED_USB`, `isPlugged()` is true today and stays true. The new `isPluggedUsb()` and `isPluggedWired()` are true, and `isPluggedAc()` and `isPluggedWireless()` are false. With `BATTERY_PLUGGED_WIRELESS`, only `isPluggedWireless()` is true among the new ones, and `isPluggedWired()` is false, although `isPlugged()` is still true. So a plugged-in reading is not always a wired one, and screens have to use the new wired check when that is what they mean.

A test should build snapshots with `plugged` set to 0 and to each of the three constants. It should check that exactly the matching predicate holds and that `isPlugged()` agrees with the old rule in every case. One more case should combine AC and USB in a single value, to confirm that both the AC and USB predicates report true together.

@@ -12,6 +12,7 @@
     public final long timestampMs;
     /**
      * Voltage is in millivolts and the currents in milliamps; powerWatts divides each by 1000.
+     * plugged holds the BatteryManager BATTERY_PLUGGED_* flags of the power source, or 0 on battery.
      */
     public final int level, status, plugged, health, voltageMv, currentNowMa, currentAvgMa, cycleCount;
     public final float temperatureC;
@@ -62,6 +63,26 @@
         return isPlugged();
     }
 
+    /** Plugged into a wall (AC) charger. */
+    public final boolean isPluggedAc() {
+        return (plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+    }
+
+    /** Plugged into a USB port. */
+    public final boolean isPluggedUsb() {
+        return (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+    }
+
+    /** Lying on a wireless charger. */
+    public final boolean isPluggedWireless() {
+        return (plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0;
+    }
+
+    /** Connected by a cable, either AC or USB; false for wireless-only charging. */
+    public final boolean isPluggedWired() {
+        return isPluggedAc() || isPluggedUsb();
+    }
+
     /** Charging or full: the status is shown in the accent colour. */
     public final boolean isHealthy() {
         return isCharging() || isFull();
